Two pricebook tests each sign in and open the pricebook with the same three lines, including an unexplained menu number 2. The sale event list already has a shared opener; the pricebook should have one too, so the number is named once.

Both pricebook tests, `saleEndingTodayRunsThroughItsLastDay` and `itemOnACurrentSaleShowsOnSaleInPricebookWhichOpensItsSaleLine`, reach the pricebook the same way. Each calls `signIn("1111")`, then `main.displaySelection(2)`, then `next(main, ActivityPricebook.class)`. The sale event tests do not repeat their setup like this. They go through `browse()`, which does the same for selection 3 and notes what that number opens. In the pricebook tests the bare `2` has no comment, so a reader has to guess that it means the pricebook. If the menu order or the sign-in code changes, both copies have to change together.

I want a `pricebook()` helper that matches `browse()`: sign in, select 2 with a comment saying it opens the pricebook, and return the activity from `next`. I am placing it just above the first test that uses it, the same way `choices` sits above the test that needs it. A shared `@Before` would not fit, because `saleEndingTodayRunsThroughItsLastDay` first edits a sale through `browse()` and only then signs in again to open the pricebook. The order of those steps matters, so a plain helper called at the right point is the better choice. I am keeping the `ActivityMain` local inside the helper. Neither test uses `main` after reaching the pricebook.

Behaviour stays the same. Each test still signs in with "1111", selects 2 and takes the next started activity as an `ActivityPricebook`, in the same order and at the same point as now. In `saleEndingTodayRunsThroughItsLastDay` that still happens after the header is saved. So searching "049000000023" still expects "On Sale Until " followed by today's formatted date and ": 1/$0.99". In the other test, "049000000016" still expects the On Sale button to be `View.GONE`, and "049000000023" still expects "On Sale Until 12/31/2099: 1/$0.99".

No checks are dropped or loosened. The only difference is that the three opening lines become one call. `ActivityMain` and `ActivityPricebook` are already imported, and `next` is already used generically by `browse()`, so nothing new has to be imported.

@@ -307,6 +307,14 @@
         assertEquals(List.of(), rows(list));
     }
 
+    /** Signs in and opens the pricebook from the main screen */
+    private static ActivityPricebook pricebook() {
+        ActivityMain main = signIn("1111");
+        // Selection 2 of the main screen opens the pricebook.
+        main.displaySelection(2);
+        return next(main, ActivityPricebook.class);
+    }
+
     @Test
     public void saleEndingTodayRunsThroughItsLastDay() {
         ActivityBrowseSaleEvents browse = browse();
@@ -317,9 +325,7 @@
         idle();
         click(header, R.id.saveButton);
 
-        ActivityMain main = signIn("1111");
-        main.displaySelection(2);
-        ActivityPricebook pricebook = next(main, ActivityPricebook.class);
+        ActivityPricebook pricebook = pricebook();
         search(pricebook, "049000000023");
         // A sale ending today still shows in the pricebook, because the end date covers the whole
         // last day.
@@ -329,9 +335,7 @@
 
     @Test
     public void itemOnACurrentSaleShowsOnSaleInPricebookWhichOpensItsSaleLine() {
-        ActivityMain main = signIn("1111");
-        main.displaySelection(2);
-        ActivityPricebook pricebook = next(main, ActivityPricebook.class);
+        ActivityPricebook pricebook = pricebook();
         Button onSale = pricebook.findViewById(R.id.onSaleButton);
         search(pricebook, "049000000016");
         // An item on no current sale has the On Sale button hidden.
